The order history screen fetches the signed-in user's orders only once, when it is first set up. If that list comes back empty, the user sees the empty-state view with no way to try again short of leaving and reopening the screen. If the user leaves and comes back, for example after buying something elsewhere, the list stays as it was. The screen should fetch the orders again when the user taps the empty-state view, and also when the user returns to it. That way the history is not stale or stuck on "empty".

Today `initData` makes a single call, `mPresenter.getOrder(MyApplication.getApplication().getCurrentUser().getId())`, and nothing else ever asks the presenter for orders again. When data arrives, `notifyDataChange` refreshes `mAdatper`. It then checks `mPresenter.getmDatas().size()<=0` to choose between the ListView and the view found with `R.id.activity_order_record_empty_view`. That toggle is the only thing the empty view does. It has no listener, so once it shows, it stays until the activity is rebuilt.

Two ordinary situations leave the user stuck. In the first, the orders load before a purchase has been recorded, or the result is simply empty for a moment, and the user sees the empty state with nothing to act on. In the second, the user leaves the screen and returns after the orders have changed. The activity instance is reused, `initData` does not run again, and the old list stays on screen. `BalanceActivity` opens this screen through `ActivityHelper.startActivity`, so going back and forth between the balance and the history is a normal path. That is exactly where a stale history would show.

The fix is to make the order request reusable and trigger it from two more places. I move the request into a private `loadOrders` method. It keeps the existing comment about needing a signed-in user, because the call is unchanged: it still reads the current user's id and passes it to `getOrder`. `initData` then just calls `loadOrders()`, so first-load behaviour is identical.

For the return-to-screen case I override `onRestart`, call `super.onRestart()`, and then `loadOrders()`. I choose `onRestart` over `onResume` or `onStart` on purpose. On first launch the activity goes through create, start and resume but not restart. Since `initData` already fetches then, hooking `onResume` would send two identical requests on every first open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale case. I assume `BaseActivity` does not declare `onRestart` final. That is probably true, since it is a normal lifecycle hook, but it still has to be checked when compiling.

For the tap-to-retry case I give the empty view a click listener in `initListener`, next to the existing `mListView.setOnItemClickListener(this)`. I use an anonymous `View.OnClickListener` rather than having the activity implement `View.OnClickListener` itself. The base class probably handles title bar clicks (the screen calls `showTitleBar(true,true,false)`), and a second `onClick` on the activity could clash with or shadow that. The anonymous listener only calls `loadOrders()`. Setting a click listener also makes the view clickable, so no layout change is needed.

Since the empty view is now used in three places, I look it up once in `initView` and keep it in a new `mEmptyView` field. `notifyDataChange` then uses that field instead of calling `findViewById` twice. The visibility logic is exactly as before: size at most 0 hides the list and shows the empty view, otherwise the reverse. The comment describing that rule stays accurate. The lookup in `initView` has to happen before `initListener` runs. That is probably the order the base class uses, given that `initListener` already relies on `mListView` being set up in `initView`.

I deliberately add no "request in flight" flag to block repeated taps. Nothing in this class learns when a request fails; only `notifyDataChange` signals success. A flag cleared there could stay set forever after a failed call and make the retry useless, which is the opposite of the goal. Extra taps only cause extra fetches of the same list, and each one ends in the same `notifyDataChange`.

A worked example. Suppose the presenter's list is empty after the first load. At present the ListView is `GONE` and the empty view `VISIBLE`, and tapping it does nothing. With the new lines, a tap calls `getOrder` with the current user's id again. If three orders come back, `notifyDataChange` finds size 3, shows the list and hides the empty view. In a second example, the user opens the history with two orders, goes elsewhere, and comes back after a third is placed. At present the screen still lists two; afterwards `onRestart` refetches and the adapter shows three. The two-argument `startActivity` entry from `BalanceActivity` is unaffected.

A test should pin down that a single `getOrder` call happens on first launch, not two. It should check that stopping and restarting the activity causes exactly one more call with the same user id. It should also check that clicking the empty view triggers a call, and that the list/empty toggle still follows the size of `getmDatas()`.

@@ -19,6 +19,7 @@
 public class OrderHistoryActivity extends BaseActivity<OrderHistoryPresenter> implements IOrderHistoryView,AdapterView.OnItemClickListener {
     private ListView mListView;
     private OrderHistoryAdapter mAdatper;
+    private View mEmptyView;
 
     @Override
     protected int getContentViewId() {
@@ -34,18 +35,37 @@
         mListView= (ListView) findViewById(R.id.activity_using_record_listview);
         mAdatper=new OrderHistoryAdapter(this,mPresenter);
         mListView.setAdapter(mAdatper);
+        mEmptyView=findViewById(R.id.activity_order_record_empty_view);
 
     }
 
     @Override
     protected void initData() {
-      // Requires a signed-in user; the user id selects whose orders are loaded.
-      mPresenter.getOrder(MyApplication.getApplication().getCurrentUser().getId());
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: fetch again so orders placed meanwhile show up.
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // Requires a signed-in user; the user id selects whose orders are loaded.
+        mPresenter.getOrder(MyApplication.getApplication().getCurrentUser().getId());
     }
 
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        // Tapping the empty-state view retries loading the orders.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
@@ -65,10 +85,10 @@
         // reverse, so the two are never visible together.
         if(mPresenter.getmDatas().size()<=0){
             mListView.setVisibility(View.GONE);
-            findViewById(R.id.activity_order_record_empty_view).setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }else{
             mListView.setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_order_record_empty_view).setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
         }
 
     }
